The handler saves the account's mData and aData to the act_admiral preferences whenever sign-up, log-in or NIS sign-in succeeds, but nothing ever clears them. After a user signs out, the old account's values stay in memory and on disk. Its cached auth token also stays, so the next upload, even after a restart, still authenticates as the previous account. The handler should be able to forget the signed-in account completely: in-memory values, stored values and the cached token. Callers also need a simple way to ask whether any account data is currently held.

Today the credentials only move one way. The constructor reads act_key_clm_mdata and act_key_clm_adata through readPref, turning a missing value into an empty string. onAccountResult, onSignIn and onRegistered overwrite both fields and write them back with writePref. No path ever empties them. authToken behaves the same way in memory. It starts as an empty string and stays cached once onResultWithData receives one. Within this class, only an expired session drops it, and only when retryAfterAuth is true.

The result is that a sign-out in the UI cannot touch what this class holds. Suppose the store holds mData "abc". Every new NisResponseHandler loads "abc", and the first uploadFile call builds an auth request ending in mdata=abc. If a token is already cached, uploadFile skips authentication entirely and uploads with the old account's token.

I want one public operation that resets the account state, plus a small query for whether an account is held. The reset sets aData, mData and authToken to empty strings and sets retryAfterAuth to false. It also writes empty strings to both preference keys through the existing writePref. I considered removing the keys instead, but the editor is only used with putString and apply. An empty string already reads back the same as a missing key: readPref passes "" as the default, and the constructor keeps "" as is. Overwriting with "" therefore gives a later process the same starting state as a fresh install, and it needs nothing new from the preferences wrapper.

Resetting retryAfterAuth matches a freshly constructed client, which starts with it false. Some background requests already reset retryAfterAuth and authToken by hand when the account changes. This operation covers that case and also clears the stored strings, which those requests cannot reach because mData is private.

I leave pendingUpload alone on purpose. If an auth request is already in flight, onResultWithData passes pendingUpload straight to nisApi.upload. Nulling it from outside would turn a normal completion into an upload of null. The honest contract is that the reset is meant for when no upload is running, and the doc comment says so. A token that arrives after the reset is still cached. Closing that gap would need request bookkeeping that this class does not have, and it is out of scope here.

I also considered making uploadFile refuse to start when mData is empty. Today it still sends the auth request with an empty mdata value and returns true. A test asserts exactly that true result on a fresh store, so short-circuiting would change a result callers rely on. Instead, uploadFile keeps its behaviour, and the new query lets a caller check first. The query returns false for a null or empty mData. The sign-in callbacks assign whatever the server passes, which could be null, and the existing null check in uploadFile already treats null as "no credentials".

Here is an example. With "abc" stored, the constructor gives mData "abc" and the query returns true. After the reset, the field and the stored key are both "", the query returns false, and authToken is "". The next uploadFile therefore takes the no-token branch again, sends mdata= with an empty value and returns true. It no longer reuses the old token. A new handler built afterwards also reads "" for both keys. The comments that say the values are only loaded and saved back, and that authToken is emptied only by expiry, need updating to mention the reset.

A test should do the following. Build the handler, drive onSignIn with NKL_SUCCESS and non-empty mData and aData, and check that aData and the query reflect the new account. Then call the reset and check that aData and authToken are empty and the query is false. Finally, construct a second handler on the same application context and check that its aData is also empty, which proves the stored keys were overwritten. It is also worth pinning that uploadFile still returns true right after the reset, so the existing contract stays intact.

@@ -2,8 +2,9 @@
  * Connects the server API clients to the app: it creates NisUploader, RequestHub and
  * FirmwareClient with itself as their callback, receives their results, and forwards a success
  * flag plus data to a CommunicationListener held only through a weak reference. The mData and
- * aData credentials are loaded from the act_admiral preferences at construction and saved back
- * whenever sign-up, log-in or NIS sign-in succeeds. Uploads start in uploadFile, which either
+ * aData credentials are loaded from the act_admiral preferences at construction, saved back
+ * whenever sign-up, log-in or NIS sign-in succeeds, and emptied again by clearCredentials when
+ * the user signs out. Uploads start in uploadFile, which either
  * requests an auth token first or uploads with the cached one. onResultWithData and the upload
  * onResult then finish the upload, retry it once after an expired session, or report through
  * onAuthError.
@@ -32,7 +33,8 @@
 public final class NisResponseHandler implements NkLNisApiAbstract.Callback, CallbackHandler.ResultListener, ResponseHandler.ResponseListener {
     /**
      * aData and mData start as the stored values, or as empty strings when nothing is stored;
-     * mData is sent in the auth request that uploadFile builds.
+     * mData is sent in the auth request that uploadFile builds. clearCredentials sets both back to
+     * empty strings, in memory and in the store.
      */
     public String aData;
     public final NisUploader nisApi;
@@ -54,6 +56,8 @@
     public boolean retryAfterAuth;
     /**
      * An empty string means there is no token, which makes uploadFile fetch one first.
+     * clearCredentials also empties it, so the next upload cannot reuse a token of the signed-out
+     * account.
      */
     public String authToken;
     /**
@@ -113,6 +117,29 @@
         final PreferencesStore.Editor editor = prefs.edit();
         editor.putString(key, value);
         editor.apply();
+    }
+
+    /**
+     * Forgets the signed-in account: aData, mData and the cached authToken become empty strings,
+     * and both stored keys are overwritten with empty strings, which the constructor reads the
+     * same way as missing values. retryAfterAuth is reset as in a freshly built handler.
+     * pendingUpload is left alone, so this is meant to be called when no upload is in progress;
+     * an auth request already sent still delivers its token to onResultWithData.
+     */
+    public final void clearCredentials() {
+        this.aData = "";
+        this.mData = "";
+        this.authToken = "";
+        this.retryAfterAuth = false;
+        this.writePref("act_key_clm_adata", this.aData);
+        this.writePref("act_key_clm_mdata", this.mData);
+    }
+
+    /**
+     * True when a non-empty mData is held, which is what uploadFile sends to obtain a token.
+     */
+    public final boolean hasCredentials() {
+        return this.mData != null && !this.mData.isEmpty();
     }
 
     @Override
